A screen that opens the video call prompt learns only that the user started; tapping the close icon goes unreported. Let callers optionally be told when the prompt is declined through that icon, so they can react. Callers that do not opt in must see no difference.

The close icon's click handler today calls dismiss and then the click tracking, and nothing else. The only outward signal is OnMatchListener, whose single method onMatch belongs to the start path. A caller that passes a listener therefore hears about a start, but a decline looks the same as a prompt that is still open. A screen that wants to move on or restore something after a refusal has no hook for it.

The obvious shortcut is a second method on OnMatchListener. An abstract one would break AllRecordsFragment$8, VideoTipMatchListener and the Kotlin VideoCallMatchListener, which all implement that interface. Another parameter on showVideoCallTip would disturb callers such as AccostFragment in the same way. I prefer a separate single-method OnCloseListener, held in its own field and supplied through a setter. Existing callers compile untouched, and the new interface suits a lambda where a screen wants one.

The listener runs before dismiss, so the caller is told while the dialog is still up, and the tracking call stays last. With no listener set, a tap on the icon gives dismiss and then tracking, both now and afterwards. With a listener that increments a counter from 0, the present class offers nowhere to attach it; with the new lines one tap leaves the counter at 1 and then dismisses. onMatch is still not called from this handler, and no price is stored there.

The field is read at the moment of the tap, so the setter works before or after the prompt is shown, and passing null switches the notification off again. I limit the signal to the close icon: leaving by the back button probably does not pass through this click handler, so it stays unreported, and the setter's comment should say plainly which action counts. The class description says the icon only dismisses, which stops being true and needs rewording. A test should pin one call per tap on the icon, no onMatch on that path, and a plain dismissal when nothing is set.

@@ -3,7 +3,8 @@
  * strings for the title and count line. showVideoCallTip stores the user data and callback and
  * then shows the fragment, and onViewCreated fills the nickname, HTML count line and avatar from
  * them. Start stores the price for that user when the do-not-remind toggle is selected, runs the
- * callback and dismisses; the close icon only dismisses.
+ * callback and dismisses; the close icon runs the optional close listener, if one is set, and
+ * dismisses.
  */
 package com.quavovo.hsing.dialog;
 
@@ -42,9 +43,22 @@
     public OnMatchListener matchListener;
     public int price;
     public int userId;
+    public OnCloseListener closeListener;
 
     public interface OnMatchListener {
         void onMatch();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional. The listener runs when the user taps the close icon, just before the dialog is
+     * dismissed; other ways of leaving the dialog do not run it. Null clears it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -77,7 +91,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing skips both the callback and the stored price.
+                // Closing skips both the match callback and the stored price.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
